The marquee line can only run without end: once started, its text crosses the screen again and again until the view leaves the window. A short notice therefore keeps circling, and a screen cannot tell when it has been read through. Let a screen limit how many times the text crosses, and be told once the last crossing is over so it can hide the line or start another text. Each start counts afresh. After the last crossing the view shows its text as an ordinary text view. Leaving the window must not count as finishing, and screens that set no limit must keep the endless run.

The heart of this view is the mover runnable. Each frame takes step off x, and once x is smaller than minus textWidth the whole text has gone past the left edge, so x goes back to screenWidth and the next crossing begins. After that the runnable invalidates and reposts itself unconditionally. Nothing records that a crossing has ended, so the loop has no natural finish.

The only way out is the scrolling flag, and what clears it is stopScroll, which is private and runs from onDetachedFromWindow. A screen that wants a notice to pass twice and then disappear has to guess a duration with its own timer. That guess depends on the text width, the screen width and the step, all of which are private to the view. The view knows exactly when a crossing ends, so the limit belongs here.

I want two settings: a maximum number of passes, and a listener told when the last of them is over. The wrap branch is the one spot where a pass is known to be complete, so that is where I count. If a limit is set and reached, the run ends there and the runnable returns before its invalidate and postDelayed calls. Otherwise it goes on exactly as it does today.

TextView already has a marquee repeat limit of its own, and overriding or reading that is tempting. I decide against it, because the platform's default there is a finite number, and honouring it would make existing marquees stop after a few rounds without anyone having asked. WatchingZhibo and QunZhiboActivity both call init and then startScroll and set nothing else, so the default has to mean endless. A separate int that starts at 0, with any value below 1 meaning no limit, gives them that.

Take a view with screenWidth 1080, textWidth 600 and step 6, at 30 ms per frame. After 280 frames x is exactly -600, which is not yet smaller than -600, and frame 281 brings it to -606 and wraps it to 1080. Today this simply repeats every 281 frames, about 8.4 seconds, for as long as the view is attached. With no limit set, the new lines give the same positions on the same frames.

With a limit of 2 on the same view, frame 281 raises the count to 1, which is below the limit, so the second pass starts from 1080 as before. Frame 562 raises it to 2, the run stops, and the listener is called once. With a limit of 1 that already happens on frame 281. In each case x is back at 1080 by then, so a later startScroll without a fresh init still enters from the right edge.

Order matters at the finish. I stop first and call the listener afterwards, because the most useful thing a listener can do is set the next text, call init and call startScroll again. If the listener ran before the stop, the stop would clear the flag and remove the frame the listener had just posted. With the stop first, startScroll posts the mover itself, and the finishing frame returns without reposting, so only one loop is alive.

Once scrolling is false the view draws as a normal TextView, so after the last pass the text reappears at rest. I could keep the line blank instead, but that needs another state and would also hide any text set later, until someone starts scrolling again. Resting text matches how the view already behaves whenever it is not scrolling. A screen that wants the line gone can hide it in the listener, which runs within the same frame callback and so before the resting text is painted.

The count has to restart in startScroll, otherwise a second notice would inherit the passes of the first and end early. startScroll does not touch x, so calling it halfway through a crossing carries on from where the text is. The rest of that crossing then counts as the first pass. I prefer to state this in the method's comment rather than move x, since moving it would change what a repeated start does today.

Leaving the window goes through the same stopScroll, but it is an interruption and not a completed run. Telling the listener there could lead a screen that is closing to start the next notice on a view that has just been detached. So the notification sits in its own small method, reached only from the wrap branch, and a comment at onDetachedFromWindow says why it stays silent.

Two corners follow from the counting rule. Passes are counted even while there is no limit, so setting one during a run takes effect at the end of the current crossing, and a limit that has already been passed ends the run right there. Without init, step stays 0 and the text never moves, so no pass completes and the listener is never called. That is worth a remark in the listener's documentation, since a caller might otherwise wait for it.

A test should pin down that a view without a limit is still scrolling after several wraps and that a limit of 2 gives exactly one call, on the second wrap and not the first. It should also check that a listener which calls startScroll gets a full new set of passes with a single loop running, and that detaching in the middle of a pass makes no call. The comments that describe the motion as endless need to mention the limit as well, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its text by redrawing it at a moving x offset. init measures the text and the screen and
  * puts x at the right edge. startScroll posts a runnable that shifts x every 30 ms and reposts
- * itself. onDraw paints the text at x while scrolling, and otherwise draws as a normal TextView.
+ * itself, until the set number of passes is done if there is one. onDraw paints the text at x while
+ * scrolling, and otherwise draws as a normal TextView.
  */
 package com.zenlador.view;
 
@@ -14,9 +15,22 @@
 
 /**
  * Marquee line of the live screens: after init and startScroll its text runs from the right
- * edge of the screen to the left, over and over, until it leaves the window.
+ * edge of the screen to the left, over and over, until it leaves the window or has made the
+ * number of passes set with setMaxPasses.
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * Told when the text has made its last allowed pass.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * Runs on the UI thread after scrolling has stopped, before the resting text is drawn. The
+         * view may be hidden here, or given a new text and started again. Without init the text
+         * never moves, so this is never called.
+         */
+        void onScrollFinished(CustomTextView view);
+    }
 
     /**
      * Delay between frames, in milliseconds.
@@ -31,6 +45,15 @@
      */
     private float step;
     private boolean scrolling;
+    /**
+     * Passes allowed per startScroll; below 1 the text runs without end.
+     */
+    private int maxPasses;
+    /**
+     * Passes completed since the last startScroll, counted with or without a limit.
+     */
+    private int passesDone;
+    private OnScrollFinishedListener scrollFinishedListener;
 
     private final Runnable mover = new Runnable() {
         @Override
@@ -40,10 +63,15 @@
                 return;
             }
             x -= step;
-            // Wraps once the text's right end has passed the left edge, restarting it just past
-            // the right edge.
+            // A pass ends once the text's right end has passed the left edge. x goes back to the
+            // right edge even after the last pass, so that a later startScroll begins there.
             if (x < -textWidth) {
                 x = screenWidth;
+                passesDone++;
+                if (maxPasses > 0 && passesDone >= maxPasses) {
+                    finishScroll();
+                    return;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -83,9 +111,30 @@
         x = screenWidth;
     }
 
+    /**
+     * Limits how often the text crosses the screen after each startScroll. Values below 1 mean no
+     * limit, which is the default. A change during scrolling counts from the end of the current
+     * pass.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Sets who is told when the last allowed pass is over; null tells nobody.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
+    }
+
+    /**
+     * Starts scrolling from the current position and counts the passes afresh. When called in the
+     * middle of a pass, the rest of that pass counts as the first one.
+     */
     public void startScroll() {
         // Clears any pending frame first, so repeated calls do not run two loops at double speed.
         removeCallbacks(mover);
+        passesDone = 0;
         scrolling = true;
         post(mover);
     }
@@ -96,8 +145,17 @@
         invalidate();
     }
 
+    private void finishScroll() {
+        // Stops before the call, so that a startScroll made by the listener is not undone.
+        stopScroll();
+        if (scrollFinishedListener != null) {
+            scrollFinishedListener.onScrollFinished(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window breaks the run off, so the listener is not told.
         stopScroll();
         super.onDetachedFromWindow();
     }
